Each Tv layout can switch off its focus-to-selected mirroring, but the switch only goes one way: nothing turns it back on, and nothing lets a caller ask whether it is on. Worse, if it is switched off while the layout holds focus and is selected because of that focus, the selection stays on for good. The next focus loss no longer clears it. Layouts that change role at runtime, such as a row that becomes editable, need to turn the behaviour off and on freely, and off must not leave a stale selected look behind.

The helper mirrors focus into the owner's selected state in onFocusChanged. When both TvLayoutConfig.sSelectedWhenGainFocus and the per-layout mSelectedWhenGainFocus are true, it calls mLayout.setSelected(gainFocus). The only way to touch the per-layout flag is closeSelectedWhenGainFocus, which sets it to false and does nothing else. TvLinearLayout and TvScrollView are known to call it, probably while they are being set up, so that they never pick up the selected look at all.

That one-way switch has two gaps. First, there is no way back: a layout that has closed the behaviour can never reopen it, and no caller can read the current setting. Second, closing it while it is working leaves a stuck state. Suppose the layout has focus and onFocusChanged(true, ...) has already run, so the owner is selected. If closeSelectedWhenGainFocus is called now, the flag becomes false. When focus later leaves, onFocusChanged(false, ...) fails the condition and skips setSelected(false), so the owner stays selected with nothing left to clear it. Today's lines produce exactly that sequence.

What I want is a setter that can go both ways, a getter, and a close that cleans up after itself. To clean up correctly the helper has to know whether the current selection is its own doing. The owner's isSelected() alone cannot say that. Other code may call setSelected for its own reasons, and the helper should not undo a selection it did not make. So I keep a second boolean, mSelectedByFocus. It records whether the last thing the mirroring did was to select the owner.

In onFocusChanged I keep the existing condition and the existing setSelected(gainFocus) call exactly as they are. Inside the same branch I set mSelectedByFocus to gainFocus. A gained focus marks the selection as ours, and a lost focus, which the mirroring clears, marks it as no longer ours. When the branch is skipped the marker is left alone. That matters when the global config is turned off after the mirroring has selected the owner. The selection really is still the helper's, and a later switch-off should still clear it.

The new setSelectedWhenGainFocus(boolean) first returns early if the value does not change, so repeated calls cost nothing and do not re-select or re-clear. When switching off, it sets the flag to false and, only if mSelectedByFocus is true, clears the marker and calls mLayout.setSelected(false). When switching on, it sets the flag to true. Then, if the global config allows mirroring and mLayout.isFocused() is true, the owner should look the way it would had the switch been on all along. If the owner is not already selected, the helper selects it and marks the selection as its own. If the owner is already selected by someone else, it leaves both the state and the marker alone, so a later switch-off will not take that selection away.

I check isFocused rather than hasFocus on purpose. onFocusChanged on a View fires only when the view itself gains or loses focus, not when a descendant does. Checking hasFocus would select a container whose child holds focus, which the plain mirroring never does. isFocused matches what onFocusChanged would have done.

closeSelectedWhenGainFocus keeps its name and signature and now delegates to setSelectedWhenGainFocus(false). The calls in TvLinearLayout and TvScrollView still compile. When they run before the layout ever had focus, mSelectedByFocus is false, so the only effect is the flag going false, the same as today. The one difference a caller can notice is intended: closing while the mirroring holds a selection now clears that selection immediately instead of leaving it stuck. A second close is a no-op through the early return.

Another way to fix the stuck selection would be to always call mLayout.setSelected(false) on close. That would wrongly wipe a selection set by other code, for example a list marking its current row. Yet another would be to have onFocusChanged clear the selection on focus loss even when the switch is off. That breaks the meaning of "off" for layouts that manage selection themselves after closing it. The ownership marker avoids both problems, at the cost of one boolean.

Concrete examples. A layout gains focus with both switches on: onFocusChanged(true) selects it and mSelectedByFocus becomes true. Today, closeSelectedWhenGainFocus followed by focus loss leaves isSelected() true. With the new lines, the close itself calls setSelected(false), so isSelected() is false before focus even leaves, and the later onFocusChanged(false) does nothing. In a second case a layout is closed, gains focus, and then setSelectedWhenGainFocus(true) is called. Today this is impossible. Now isFocused() is true and the owner is unselected, so it becomes selected and marked. A focus loss afterwards goes through onFocusChanged and clears it as usual.

Edge cases I need to keep straight. If the global config is false, enabling the per-layout switch while focused does not select anything, because the global switch still gates mirroring in onFocusChanged. Disabling while the marker is true still clears, as described above. Enabling while not focused changes only the flag, and the next focus gain takes over. The field comment on mSelectedWhenGainFocus and the class header both have to describe the two-way switch, and the new field gets its own comment. No other state, decoration handling or focus search code is involved.

A test should pin down four behaviours. Closing while the mirroring holds a selection clears it. Closing while another caller set the selection leaves it. Re-enabling while the owner is focused selects it only when the global config is on. Calling the setter twice with the same value has no further effect. The getter should report each state, starting from true.

@@ -1,7 +1,8 @@
 /*
  * Shared delegate behind each Tv layout. It resizes children before they are added and lets an
  * OnFocusSearchListener override the focus search result. It mirrors focus into the owner's
- * selected state and owns the decoration container the owner draws around its children. The
+ * selected state, a mirroring each layout can switch off and on again at any time, and owns the
+ * decoration container the owner draws around its children. The
  * container is created on the first add, so until then every remove, draw, verify and invalidate
  * call does nothing.
  */
@@ -26,10 +27,15 @@
 
     private OnFocusSearchListener mOnFocusSearchListener;
     /**
-     * Per-layout switch; onFocusChanged needs both this and TvLayoutConfig.sSelectedWhenGainFocus
-     * to be true.
+     * Per-layout switch, changed through setSelectedWhenGainFocus; onFocusChanged needs both this
+     * and TvLayoutConfig.sSelectedWhenGainFocus to be true.
      */
     private boolean mSelectedWhenGainFocus = true;
+    /**
+     * True while the owner is selected because this helper mirrored a gained focus into it, so
+     * switching the mirroring off clears only a selection that the helper made itself.
+     */
+    private boolean mSelectedByFocus;
 
     private ViewGroup mLayout;
 
@@ -60,6 +66,7 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if (TvLayoutConfig.sSelectedWhenGainFocus && mSelectedWhenGainFocus) {
             mLayout.setSelected(gainFocus);
+            mSelectedByFocus = gainFocus;
         }
     }
 
@@ -122,7 +129,42 @@
         }
     }
 
+    /**
+     * Same as setSelectedWhenGainFocus(false).
+     */
     public void closeSelectedWhenGainFocus() {
-        mSelectedWhenGainFocus = false;
+        setSelectedWhenGainFocus(false);
+    }
+
+    /**
+     * Turns the focus-to-selected mirroring of this layout on or off. Turning it off clears a
+     * selection that the mirroring made; turning it on while the owner itself is focused selects
+     * the owner at once, as long as TvLayoutConfig.sSelectedWhenGainFocus is true. A selection
+     * set by other code is left alone either way.
+     */
+    public void setSelectedWhenGainFocus(boolean enabled) {
+        if (mSelectedWhenGainFocus == enabled) {
+            return;
+        }
+        mSelectedWhenGainFocus = enabled;
+        if (!enabled) {
+            if (mSelectedByFocus) {
+                mSelectedByFocus = false;
+                mLayout.setSelected(false);
+            }
+        } else if (TvLayoutConfig.sSelectedWhenGainFocus && mLayout.isFocused()) {
+            if (!mLayout.isSelected()) {
+                mLayout.setSelected(true);
+                mSelectedByFocus = true;
+            }
+        }
+    }
+
+    /**
+     * Whether this layout mirrors focus into its selected state; the global
+     * TvLayoutConfig.sSelectedWhenGainFocus must be true as well for the mirroring to happen.
+     */
+    public boolean isSelectedWhenGainFocus() {
+        return mSelectedWhenGainFocus;
     }
 }
